Every call to setRecommendations redraws the entire recommendation list, even when the new list differs from the old one by a single row. A refresh that drops one recommendation therefore gives RecyclerView no way to show which row went away, and rows that did not change are bound again for nothing. Callers should be able to ask for an update that leaves equal rows alone and reports only the rows that appeared, disappeared or moved. It has to be a choice made per update: existing calls must compile unchanged and keep today's full redraw.

At present setRecommendations clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again, and it has nothing to drive insert or remove animations with. The comment above the call says as much: no per-item change is computed. The replacement itself is sound; what is missing is any description of the difference between the old rows and the new ones.

Take a list of three rows A, B and C, replaced by A and C. Today items ends up as A and C and the whole list is invalidated, so both remaining rows are bound again and B simply vanishes. With the new behaviour requested, the comparison pairs A with A and C with C, finds B unmatched, and reports one removal at position 1. A and C keep their views, and the RecyclerView's item animator, if it has one, can slide C up.

RecyclerView's own library already has the tool for this in DiffUtil, so I use it rather than writing a comparison by hand. Working out ranges myself would be easy for a single removal and error-prone once insertions, removals and moves mix. ListAdapter is another candidate, but it would change the adapter's superclass and take over the list that items holds now, and it computes differences in the background, so getItemCount would lag behind a call to setRecommendations. That is too much disturbance for an optional behaviour.

I make it a second parameter of setRecommendations, animateChanges, defaulting to false. The controller passes just viewState.wifiRecommendation, so its call compiles as it stands and still gets the full redraw. A parameter suits this better than a constructor setting, because the same screen may want a plain redraw for the first load and an animated one for a later refresh. It also leaves the constructor alone, which matters because the controller passes its click callback as a trailing lambda.

The next question is what makes two rows the same. I have no identifier to rely on that is common to every subtype of WifiRecommendationItem, so I pair rows by equality. The content check is then only asked about pairs that are already equal, and it can answer true. The price is that a row whose text changes counts as one row gone and another arrived, rather than a change in place. For A and B replaced by A and an edited B, A is untouched, the old B is removed and the new one inserted. The final list is right; only the animation differs.

Equality also carries an assumption. If the item subtypes are data classes, which is probable but still has to be checked, a freshly loaded list with the same values matches the old one and nothing is redrawn. If they compare by reference, freshly built items never match and every row is replaced, which is wasteful but still correct.

The case that needs a warning is an element altered in place and then passed again. The adapter copies the list but shares its elements, so such an item equals itself and the animated path leaves its row showing the old text. The default path binds it again, as it does now. I put this in the comment on items, where the copying is already described, so that whoever turns the option on knows the limit.

Order matters inside the method. I have to copy the old rows before items is cleared, otherwise both sides of the comparison would be the same list. The new contents must also be in place before the updates are dispatched, since RecyclerView expects the adapter's count to agree with the changes it is told about. An empty new list needs no special branch: it yields removals only, and an empty old list yields insertions only. The comparison runs on the calling thread, which I accept because recommendation lists are probably short.

A test should register an adapter data observer and pin both paths. A plain call must report a full change. With animateChanges set, going from A, B, C to A, C must report a single removal at position 1, passing an equal list must report nothing, and getItemCount must match the new list immediately after the call. A swap of two rows is worth including as well, so that moves are covered.

@@ -3,14 +3,15 @@
  * callback given at construction. getItemViewType maps each item's subtype to an ItemTypes
  * constant, and onCreateViewHolder inflates the matching holder for that constant.
  * onBindViewHolder then casts the holder back by the item's subtype, so those three mappings must
- * stay in step. The list changes only through setRecommendations, which replaces it and redraws
- * every row.
+ * stay in step. The list changes only through setRecommendations, which replaces it and, unless the
+ * caller asks for an animated update, redraws every row.
  */
 package com.valmetro.mywifi.screens.network.wifirecommendations
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecommendationHeaderBinding
 import app.ui.binding.WifiRecommendationItemBinding
@@ -19,7 +20,8 @@
 
     /**
      * setRecommendations copies elements in, so later changes to the caller's list do not show
-     * here.
+     * here. The elements themselves stay shared, so one altered in place still equals itself and an
+     * animated update leaves its row as it was.
      */
     private val items = mutableListOf<WifiRecommendationItem>()
 
@@ -57,13 +59,25 @@
         }
     }
 
+    /**
+     * Replaces the whole list. By default every row is redrawn. With [animateChanges], rows that
+     * equal one in the previous list are not bound again, and only insertions, removals and moves
+     * are reported.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setRecommendations(recommendations: List<WifiRecommendationItem>) {
+    fun setRecommendations(recommendations: List<WifiRecommendationItem>, animateChanges: Boolean = false) {
+        // Copied before the list is cleared, so the old rows can still be compared.
+        val previousItems = items.toList()
         // Clearing before adding makes this a full replacement, and an empty list shows no rows.
         this.items.clear()
         this.items.addAll(recommendations)
-        // Redraws every row, since no per-item change is computed.
-        notifyDataSetChanged()
+        if (animateChanges) {
+            // The new rows must already be in place when the updates are dispatched.
+            DiffUtil.calculateDiff(RecommendationDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        } else {
+            // Redraws every row, since no per-item change is computed.
+            notifyDataSetChanged()
+        }
     }
 
     companion object ItemTypes {
@@ -72,3 +86,22 @@
         const val RESOURCE_RECOMMENDATION_ITEM = 2
     }
 }
+
+/**
+ * Pairs rows by equality, so a row whose values changed counts as one removed and one inserted.
+ */
+private class RecommendationDiffCallback(
+    private val oldItems: List<WifiRecommendationItem>,
+    private val newItems: List<WifiRecommendationItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Asked only about pairs that areItemsTheSame accepted, and those are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
